Riding one of the three giant dragons in third person makes the camera jump straight from the normal distance to the dragon distance and height. It jumps straight back on dismount, which is jarring: up to 24 blocks farther back and 8 blocks higher in a single frame. The distance and the height are also decided from different sources of the rider, so they can disagree for a frame. The camera should glide between the normal and dragon positions over a fraction of a second, based on real time rather than frame rate. Distance and height should always follow the same vehicle.

Today the distance hook swaps the first double 4.0 in m_90575_ for a fixed number as soon as the vehicle is a Foreverwing, Purple Death or Bewilderbeast. Those numbers are 28.0, 24.0 and 22.0. The lift hook, which runs just before the m_90568_ call, adds 8.0, 6.0 or 5.5 to the y of f_90552_. Neither hook keeps any state. The frame a player mounts a Foreverwing in third person, the camera goes from 4 blocks behind to 28 behind and 8 higher. The frame they dismount, it jumps back. Nothing in between softens that.

There is a second, quieter problem. The distance hook reads the vehicle through the shadowed f_90551_ field. The lift hook reads it through the cameraEntity parameter, and a comment says so. m_90575_ is handed the entity it is about to use, and f_90551_ probably holds that same entity once setup has run. Still, the two hooks have no guarantee of agreeing, for example on the frame the camera entity changes. One source for both is simpler and removes the question.

The fix that suits the file is to keep an eased value per camera instance and move it toward a target each time m_90575_ runs. I add an injection at HEAD of m_90575_. It looks up the vehicle once from cameraEntity and computes two targets. The first is the extra distance beyond the vanilla constant: 24.0, 20.0, 18.0 or 0.0. The second is the lift: 8.0, 6.0, 5.5 or 0.0. It then moves the stored values toward those targets. The distance hook only adds the eased extra to its original. The lift hook only reads the eased lift. Because HEAD runs before anything else in the method, both later hooks see values from the same update and the same vehicle.

I store the distance as an extra over the original rather than as an absolute distance. The hook then never has to assume the constant is 4.0. The matched constant is 4.0, so 4.0 plus 24.0, 20.0 or 18.0 gives the same 28.0, 24.0 and 22.0 as today once the easing settles. A rider on a horse, or nobody riding, has a target of 0.0, so the constant again passes through unchanged.

I could instead move each value by a fixed fraction per call. But m_90575_ probably runs once per rendered frame, so the glide would take twice as long at 30 fps as at 60. partialTicks is no help for this either, since it is a position inside a tick, not elapsed time. I use System.nanoTime, which is standard library, and an exponential approach. The blend is 1 − exp(−seconds × 6.0), so a change is about 95 percent done after half a second whatever the frame rate. I clamp the elapsed time to between 0 and 0.25 seconds. After a long pause, such as a menu or a window out of focus, the step is then bounded rather than an instant snap. A clock that goes backwards cannot produce a negative blend.

An exponential approach never quite reaches its target. The lift hook's check that lift is at most 0.0 would then keep shifting f_90552_ by tiny amounts forever after a dismount. So the approach helper snaps to the target once it is within 0.01. After a dismount the lift truly returns to 0.0 and the lift hook goes back to leaving the position alone.

Two situations should snap instead of ease. The first is the very first call on a camera, where there is no earlier time to measure from. A boolean flag marks whether easing has started; I use it rather than a sentinel timestamp, because nanoTime may be any value. The second is whenever detached is false. In first person the third-person offsets are not visible anyway. Snapping there means switching to third person while already on a dragon shows the full distance at once, as it does today, rather than a slow pull back from 4. Only mounting or dismounting while already in third person, or switching between dragon kinds, produces the glide.

Take a Foreverwing mounted in third person at 60 fps. The first update has an elapsed time of about 0.0167 seconds, so the blend is about 1 − exp(−0.1) ≈ 0.095. The extra distance goes from 0.0 to about 2.29, so the hook returns about 6.29 instead of 28.0. The lift goes from 0.0 to about 0.76 instead of 8.0. Half a second later the values are within about 5 percent of 28.0 and 8.0. Dismounting runs the same curve backwards, until the snap threshold sets the extra and the lift to exactly 0.0.

For a player on foot, or riding anything else, both targets are 0.0 from the first call. The distance hook returns original + 0.0 and the lift hook returns early, exactly as now. When cameraEntity is null, the HEAD update treats the vehicle as missing, so the targets are 0.0 there as well. The lift hook keeps its existing guard on detached, cameraEntity and f_90552_. m_82520_ on f_90552_ stays protected.

I keep giantCameraLift as the single mapping from vehicle to lift. I add a matching mapping for the extra distance with the same Foreverwing, then Purple Death, then Bewilderbeast order, so the precedence stays the same. The f_90551_ shadow stays declared even though the distance hook no longer reads it. It is a plain shadow of a Camera field and costs nothing. The new fields and constants get @Unique so they cannot clash with anything else merged into Camera, which needs an import from the Mixin library the file already uses. The new private helper methods follow the file's unprefixed style.

Several comments become false and need mending. The header only talks about swapped constants and raised heights, and needs to describe the easing and the shared vehicle lookup. The javadoc on the distance hook says a Foreverwing vehicle makes the constant 28.0; that is now where it settles. The remark in the lift hook about reading from cameraEntity "unlike the distance hook" no longer holds. The javadoc on giantCameraLift now describes a target rather than an amount added directly.

A test should pin down several things. On the first call, and on any call with detached false, both values equal their targets exactly. With detached true and a controlled elapsed time, one step moves by the exponential blend. Elapsed times above 0.25 seconds are treated as 0.25. Once within 0.01 of the target, a value lands on it exactly, so the lift hook stops touching f_90552_ after a dismount. For a non-dragon vehicle, the returned distance equals the original and the position is never changed.

Nothing outside the class needs to change. The hook targets and descriptors stay the same, and the ability checks are called just as before.

@@ -1,9 +1,12 @@
 /*
  * Changes the detached camera for riders of three large dragon kinds. A constant in m_90575_ is
- * swapped for a larger distance, and just before that method calls m_90568_ the camera position is
- * raised by a height set for each kind. Both hooks use the entity returned by m_20202_ and check
- * Foreverwing, then Purple Death, then Bewilderbeast. Any other vehicle keeps the unmodified
- * values.
+ * given an extra distance, and just before that method calls m_90568_ the camera position is
+ * raised by a height set for each kind. At the start of m_90575_ the vehicle is read once from the
+ * camera entity via m_20202_ (checking Foreverwing, then Purple Death, then Bewilderbeast), and
+ * both the extra distance and the lift are eased toward that vehicle's values over real time, so
+ * mounting and dismounting in third person glide instead of jumping. In first person, and on the
+ * first frame, the values snap straight to their targets. Any other vehicle eases back to the
+ * unmodified values.
  */
 package com.torroren.mixin;
 
@@ -18,6 +21,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -35,9 +39,70 @@
     @Shadow(remap = false)
     protected abstract void m_90581_(Vec3 pos);
 
+    /** Exponential easing rate per second; about 95% of a change is done after half a second. */
+    @Unique
+    private static final double torroRen$EASE_PER_SECOND = 6.0;
+
+    /** Longest time step used for one easing update, so long pauses do not snap the camera. */
+    @Unique
+    private static final double torroRen$MAX_STEP_SECONDS = 0.25;
+
+    /** Once an eased value is this close to its target it lands on the target exactly. */
+    @Unique
+    private static final double torroRen$SNAP_EPSILON = 0.01;
+
+    @Unique
+    private double torroRen$smoothedExtraDistance;
+
+    @Unique
+    private double torroRen$smoothedLift;
+
+    @Unique
+    private long torroRen$lastSetupNanos;
+
+    @Unique
+    private boolean torroRen$easingStarted;
+
+    @Inject(
+            method = "m_90575_(Lnet/minecraft/world/level/BlockGetter;Lnet/minecraft/world/entity/Entity;ZZF)V",
+            at = @At("HEAD"),
+            remap = false
+    )
+    private void torroRen$easeGiantDragonCamera(
+            BlockGetter level,
+            Entity cameraEntity,
+            boolean detached,
+            boolean mirrored,
+            float partialTicks,
+            CallbackInfo callbackInfo
+    ) {
+        // Both the distance and the lift follow the vehicle of the same cameraEntity.
+        Entity vehicle = cameraEntity == null ? null : cameraEntity.m_20202_();
+        double targetDistance = giantCameraExtraDistance(vehicle);
+        double targetLift = giantCameraLift(vehicle);
+
+        long now = System.nanoTime();
+        long previous = torroRen$lastSetupNanos;
+        torroRen$lastSetupNanos = now;
+
+        // Snap on the first frame and in first person, so switching to third person while already
+        // riding shows the full offsets at once.
+        if (!torroRen$easingStarted || !detached) {
+            torroRen$easingStarted = true;
+            torroRen$smoothedExtraDistance = targetDistance;
+            torroRen$smoothedLift = targetLift;
+            return;
+        }
+
+        double seconds = Math.min(Math.max((now - previous) / 1.0E9, 0.0), torroRen$MAX_STEP_SECONDS);
+        double blend = 1.0 - Math.exp(-seconds * torroRen$EASE_PER_SECOND);
+        torroRen$smoothedExtraDistance = approach(torroRen$smoothedExtraDistance, targetDistance, blend);
+        torroRen$smoothedLift = approach(torroRen$smoothedLift, targetLift, blend);
+    }
+
     /**
-     * Only the first double 4.0 in m_90575_ (ordinal 0) is replaced. For a Foreverwing vehicle it
-     * becomes 28.0, seven times the original.
+     * Only the first double 4.0 in m_90575_ (ordinal 0) is replaced. The eased extra distance is
+     * added to it, so for a Foreverwing vehicle it settles at 28.0, seven times the original.
      */
     @ModifyConstant(
             method = "m_90575_(Lnet/minecraft/world/level/BlockGetter;Lnet/minecraft/world/entity/Entity;ZZF)V",
@@ -45,31 +110,9 @@
             remap = false
     )
     private double torroRen$giantDragonThirdPersonDistance(double original) {
-        // With no shadowed entity in f_90551_, or when its m_20202_ returns null, the constant
-        // passes through unchanged.
-        if (f_90551_ == null) {
-            return original;
-        }
-
-        Entity vehicle = f_90551_.m_20202_();
-        if (vehicle == null) {
-            return original;
-        }
-
-        // Push the third-person camera back farther for giant dragons.
-        if (ForeverwingAbility.isForeverwing(vehicle)) {
-            return 28.0;
-        }
-
-        if (PurpleDeathAbility.isPurpleDeath(vehicle)) {
-            return 24.0;
-        }
-
-        if (BewilderbeastAbility.isBewilderbeast(vehicle)) {
-            return 22.0;
-        }
-
-        return original;
+        // The eased extra distance is 0.0 on foot and for ordinary vehicles once settled, so the
+        // constant then passes through unchanged.
+        return original + torroRen$smoothedExtraDistance;
     }
 
     @Inject(
@@ -95,11 +138,9 @@
             return;
         }
 
-        // Unlike the distance hook, this reads the vehicle from the cameraEntity parameter rather
-        // than from the f_90551_ field.
-        Entity vehicle = cameraEntity.m_20202_();
-        double lift = giantCameraLift(vehicle);
-        // A lift of 0.0 means the vehicle is missing or is not one of the three kinds, so the
+        // The lift was eased at the start of m_90575_ from the same vehicle as the distance.
+        double lift = torroRen$smoothedLift;
+        // A lift of 0.0 means no giant dragon is ridden and the easing has settled, so the
         // position is left alone.
         if (lift <= 0.0) {
             return;
@@ -110,8 +151,38 @@
     }
 
     /**
-     * Maps the vehicle to a vertical offset; for a Foreverwing, 8.0 is added to the y of f_90552_.
-     * A result of 0.0, which includes a null vehicle, means no lift.
+     * Maps the vehicle to an extra third-person distance on top of the vanilla constant; for a
+     * Foreverwing the target is 24.0, giving 28.0 in total. A null or ordinary vehicle gives 0.0.
+     */
+    private double giantCameraExtraDistance(Entity vehicle) {
+        if (vehicle == null) {
+            return 0.0;
+        }
+
+        if (ForeverwingAbility.isForeverwing(vehicle)) {
+            return 24.0;
+        }
+
+        if (PurpleDeathAbility.isPurpleDeath(vehicle)) {
+            return 20.0;
+        }
+
+        if (BewilderbeastAbility.isBewilderbeast(vehicle)) {
+            return 18.0;
+        }
+
+        return 0.0;
+    }
+
+    /** Moves current toward target by blend, landing on target once it is close enough. */
+    private static double approach(double current, double target, double blend) {
+        double next = current + (target - current) * blend;
+        return Math.abs(target - next) < torroRen$SNAP_EPSILON ? target : next;
+    }
+
+    /**
+     * Maps the vehicle to a target vertical offset; for a Foreverwing, the y of f_90552_ is
+     * eased toward 8.0 higher. A result of 0.0, which includes a null vehicle, means no lift.
      */
     private double giantCameraLift(Entity vehicle) {
         if (vehicle == null) {
